The template tests only ever put one template on a fresh text. Users try several templates in a row, and nothing checks that switching from a two-label template to a one-label template leaves just the new label, still holding the typed text and using the new template's font. A leftover label would go unnoticed. Please cover that switch. Also check that recovering a lost font on the first label leaves the second label's absolute font path alone. Keep every existing check, and avoid a second copy of the config-writing setup.

The header of this test class says that the template's labels replace the text's labels and that the typed content stays in the first label. The setup under it exercises that on the easiest input only: it writes one config by hand, parses it, creates a new WordTemplateInfo, types "Hello" and goes on from there. The text has never carried a template before, so the word "replace" is barely put to the test.

The interesting case is going from more labels to fewer. Suppose the labels were overwritten by position and any surplus left in place. A two-label template on a fresh text would still end up with two labels, so that fault could pass unseen. With a one-label template applied over the two-label one, the same fault leaves the old Subtitle label behind, and the size is 2 where 1 is right. That is why I want the second template to be the shorter one. Two templates of equal length would not tell overwriting from replacing.

The setup is what stands in the way. The config is written inside the test body: a mkdirs call, a FileWriter on config.json and a JSON string with width 600, height 200 and both labels. A second template would mean copying all of that. I prefer to move it into a private method that takes the template directory and the labels, and returns what parsingConfig gives. The width, height and folder layout then live in one place, and each test states only the labels it cares about. The remark about the outer directory and the inner file folder moves along, since the method is now where that distinction is made.

The two-label JSON becomes a constant because both the present test and the new one need it. The text that reaches the file stays the same: the method puts the same opening in front of the labels and the same closing "]}" after them. For the present test, parsingConfig therefore reads the config it reads today from the same file/config.json under the template folder, and its expectations carry over as they are. I declare the method with throws Exception, like the tests, so whatever parsingConfig may declare is covered and no import is needed.

The new case works with concrete values. The text gets "Hello", then the two-label template from a folder named earlier, then a template from a folder named later whose only label has the hint "Quote" and the font "quote.ttf". I expect one label, with the content "Hello" and the font path of quote.ttf inside later's file subfolder. Each of the three checks catches a different fault: a lingering label, typed text lost to the hint on the second application, and a font that still points into the earlier folder or is resolved against the wrong one.

I fetch the label list after the second setTemplateInfo and not between the two calls. Whether getCaptionAll hands out a live list or a new one after each application is probably an implementation detail, and a test about the outcome should not depend on it.

The recovery step has a smaller gap. Today the first label's font is set to /gone/title.ttf, recoverTemplate runs, and the check that follows looks at the first label alone. A recovery that wrote the first font to every label, or that prefixed the template folder to the absolute path, would get through. One more assertion right after the call closes this: the second label must still report /system/fonts/x.ttf. That value holds whether recovery skips the label or sets it again from the template, so the check does not dictate how recovery works.

I considered splitting recovery into a test of its own, but that would repeat the apply steps for no extra coverage, so it stays where it is. The case of a folder without a config is untouched as well: it needs no labels, and the new method always writes a config, so it has no use there.

The header needs one more clause, because it sums up what the class covers and would otherwise leave out the switch between templates. The production code does not change. Since the header already promises replacement with the typed text kept, I expect the new case to hold against the present implementation, but that still has to be confirmed by running it. If it fails, the fault is probably in how the labels are swapped, not in the expectation.

@@ -3,7 +3,8 @@
  * and checks the text's labels. The template's labels replace the text's labels, and the typed
  * content stays in the first label. A bare font name resolves against the config's folder, while
  * an absolute font path is kept as given. recoverTemplate then restores that resolved font when a
- * draft's font file is gone, and a folder with no config parses to null.
+ * draft's font file is gone. A template applied later replaces the earlier one, leaving none of
+ * its labels behind, and a folder with no config parses to null.
  */
 package com.pelvovik.model.subtitle;
 
@@ -33,19 +34,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void templateLabelsReplaceTheTextsLabelsKeepingTypedText() throws Exception {
-        File dir = folder.newFolder("template");
+    /** Two labels: one with a bare font name and a color, one with an absolute font path. */
+    private static final String TWO_LABELS =
+            "{\"mHintContent\":\"Title\",\"mFontFile\":\"title.ttf\",\"mTextColor\":-65536},"
+            + "{\"mHintContent\":\"Subtitle\",\"mFontFile\":\"/system/fonts/x.ttf\"}";
+
+    /** Writes a config with the given labels into the template directory and parses it. */
+    private SubTemplateInfo parseTemplate(File dir, String labels) throws Exception {
         File inner = new File(dir, "file");
         inner.mkdirs();
         // parsingConfig is given the outer directory, yet the assertions expect the bare font name
         // to resolve against this inner file folder.
         try (FileWriter writer = new FileWriter(new File(inner, "config.json"))) {
-            writer.write("{\"width\":600,\"height\":200,\"labels\":["
-                    + "{\"mHintContent\":\"Title\",\"mFontFile\":\"title.ttf\",\"mTextColor\":-65536},"
-                    + "{\"mHintContent\":\"Subtitle\",\"mFontFile\":\"/system/fonts/x.ttf\"}]}");
+            writer.write("{\"width\":600,\"height\":200,\"labels\":[" + labels + "]}");
         }
-        SubTemplateInfo info = SubTemplateManager.getInstance().parsingConfig(dir.getAbsolutePath());
+        return SubTemplateManager.getInstance().parsingConfig(dir.getAbsolutePath());
+    }
+
+    @Test
+    public void templateLabelsReplaceTheTextsLabelsKeepingTypedText() throws Exception {
+        File dir = folder.newFolder("template");
+        File inner = new File(dir, "file");
+        SubTemplateInfo info = parseTemplate(dir, TWO_LABELS);
 
         WordTemplateInfo text = new WordTemplateInfo();
         text.getCaption().getCaptionItem().setTextContent("Hello");
@@ -65,7 +75,25 @@
         // The first label's font was just pointed at a missing path; recovering from the same info
         // must bring back the path resolved inside the template folder.
         text.recoverTemplate(info);
+        // The second label's font was not lost, so it keeps its absolute path.
+        assertEquals("/system/fonts/x.ttf", labels.get(1).getFontFile());
         assertEquals(new File(inner, "title.ttf").getAbsolutePath(), labels.get(0).getFontFile());
+    }
+
+    @Test
+    public void laterTemplateReplacesTheEarlierOneKeepingTypedText() throws Exception {
+        File later = folder.newFolder("later");
+        WordTemplateInfo text = new WordTemplateInfo();
+        text.getCaption().getCaptionItem().setTextContent("Hello");
+        text.setTemplateInfo(parseTemplate(folder.newFolder("earlier"), TWO_LABELS));
+        text.setTemplateInfo(parseTemplate(later,
+                "{\"mHintContent\":\"Quote\",\"mFontFile\":\"quote.ttf\"}"));
+
+        // The earlier template had one label more, which must not linger behind the new one.
+        List<CaptionItem> labels = text.getCaption().getCaptionAll();
+        assertEquals(1, labels.size());
+        assertEquals("Hello", labels.get(0).getTextContent());
+        assertEquals(new File(later, "file/quote.ttf").getAbsolutePath(), labels.get(0).getFontFile());
     }
 
     @Test
